On wide screens the notification settings rows always run from edge to edge, and a margin set on a row is lost when it is bound. Let the screen give section and notification rows a horizontal inset, with separators staying full width and the default look unchanged.

onBindViewHolder assigns a brand new TableRow.LayoutParams to itemView on every bind, with MATCH_PARENT width, WRAP_CONTENT height and no margins. That keeps rows uniform, but it also wipes any margin that a row view or its creator has set beforehand. The constructor takes only the list and the listener reference, so a screen has no way to ask for narrower rows. The inset therefore has to be known to the adapter and applied at the point where the params are built.

Padding on the RecyclerView is the obvious alternative, but it pulls the separators in together with everything else, and I want those to keep spanning the full width. Setting margins when the view is created does not work either, because the next bind discards them. So I add a rowInset constructor parameter in pixels, and onBindViewHolder picks zero for a SeparatorItemViewHolder and rowInset for every other holder. TableRow.LayoutParams is a margin type, so when the RecyclerView converts it to its own params the left and right margins carry over.

Take a list 1080 pixels wide. Today a time item row and a separator both measure 1080. With rowInset at 48 the time item row measures 984, with 48 free on each side, and the separator still measures 1080. With rowInset left out, the margins are all zero, which is what the fresh params hold today, so both stay at 1080.

The new parameter comes last and defaults to 0, so Kotlin code that passes the list and the listener reference keeps compiling. The settings activity holds this adapter in a nullable property, and that declaration is unaffected. Recycled views are safe because the params are still rebuilt on each bind. The row views may have padding of their own, which would add to the inset; that still has to be checked when a value is chosen. A test should bind a section holder and a separator holder with a non-zero inset and compare their left and right margins, then repeat with the default and expect zero on both. The comment above the params promises full width for each row, so it has to change too.

@@ -17,8 +17,15 @@
 /**
  * The adapter keeps the list reference it is given and reads it on every count and bind, so a
  * caller that changes that list must notify the adapter for the rows to match.
+ *
+ * rowInset is the space in pixels left free on both sides of every section and notification row.
+ * Separators ignore it and always span the full width.
  */
-class WHForgettingCurveReviewNotificationSettingAdapter(val list: List<ViewModel>, private val listenerRef: WeakReference<WHFCRNotificationSettingElementViewInterface>) : RecyclerView.Adapter<ViewHolder>() {
+class WHForgettingCurveReviewNotificationSettingAdapter(
+        val list: List<ViewModel>,
+        private val listenerRef: WeakReference<WHFCRNotificationSettingElementViewInterface>,
+        private val rowInset: Int = 0
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * These view type codes link getItemViewType to onCreateViewHolder, so a new element kind
@@ -113,11 +120,15 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val itemView = viewHolder.itemView
-        // The layout params are replaced on every bind, giving each row full width and content
-        // height whatever params the view had before.
-        itemView.layoutParams = TableRow.LayoutParams(
+        // The layout params are replaced on every bind, whatever params the view had before, so the
+        // inset has to be applied here. Each row gets content height and the full width less the
+        // inset, which is zero for separators.
+        val inset = if (viewHolder is SeparatorItemViewHolder) 0 else rowInset
+        val rowLayoutParams = TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT)
+        rowLayoutParams.setMargins(inset, 0, inset, 0)
+        itemView.layoutParams = rowLayoutParams
 
         // The casts below rely on the holder having been created for the view type of the element
         // now at this position.
